Tapping a settable text row in the settings list can crash or report the wrong setting when the menu list has changed since the row was drawn. The click looks up the entry by position only when the tap happens. If the list shrank, the tap throws; if entries moved, the listener gets another entry's id. A tap on a row that no longer matches its entry should be ignored, not crash or misroute.

The adapter keeps the caller's own list rather than a copy. The click handler on a settable text row does not capture the entry. When the tap arrives it calls `menuList.get(position).nameId` and passes that with `position` to `onItemClick`. The row's title and value were filled from the entry that was at that position when `getView` ran. The lookup at tap time is a second, later read of a list the adapter does not control. Between the two reads the caller may have cleared, shrunk, refilled or reordered the list without the view being rebuilt yet. The tap then either indexes past the end or reads a different entry than the one on screen.

Two cases show the gap. Suppose the list held five entries, the row at position 4 is on screen, and the list now holds three. Today a tap calls `menuList.get(4)` and throws `IndexOutOfBoundsException` inside `onClick` on the UI thread, which takes the activity down. Suppose instead the list was rebuilt in a different order, so position 2 now holds a different setting. Today the listener receives that other setting's nameId with position 2, while the user tapped a row whose title shows the old one. With the check, the first tap finds position 4 outside a size of 3. The second finds the entry at position 2 no longer carries the row's nameId. In both cases the tap is dropped with a debug log, and the listener is not called.

The `getView` branch already holds `final int nameId`, read when the row was built. I can compare that against the list at tap time. A small private helper checks that the position is in range and that the entry there still has that nameId. The click handler returns early when it does not, and otherwise reports the captured `nameId`, which in that case equals what the old lookup returned. I considered passing the captured nameId without any check. That would stop the crash, but the listener would still get a position that may now point at another entry. The listener probably indexes the same list with that position, so a mismatch there is worse than a dropped tap. Dropping it is safe because the row is stale, and the list view will redraw it once the caller notifies the change.

Nothing changes for a list that is in step with its rows. The same nameId and position reach `onItemClick` in the same order, and the activities that build this adapter keep working as they do. I leave the switch rows alone. Six of them pass the switch itself and a fixed resource id, and the push-to-talk row sets its flag directly, so none of them re-reads the list. The comment above the click handler needs a sentence about the new check so it stays true.

A test should build the adapter over a list and get the view for the last position. It should then shrink the list and perform a click on the row's item layout, and assert that no exception escapes and `onItemClick` is never called. A second case swaps two entries and clicks. A third clicks with the list unchanged and expects the original nameId and position.

@@ -62,6 +62,24 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * Returns whether the entry at position still carries the given nameId. The list is the
+     * caller's own and may change after a row was built, so a row's click handler can outlive the
+     * entry it was filled from. A position past the end or an entry with another nameId means the
+     * row is stale.
+     */
+    private boolean isRowCurrent(int position, int nameId) {
+        if (position < 0 || position >= menuList.size()) {
+            AppLog.d(TAG, "stale row, position=" + position + " size=" + menuList.size());
+            return false;
+        }
+        if (menuList.get(position).nameId != nameId) {
+            AppLog.d(TAG, "stale row, position=" + position + " no longer holds nameId=" + nameId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -233,12 +251,17 @@
                     holder.text.setPadding(24,0,24,2);
 
                 }
-                // A click passes the entry's nameId first and the position second.
+                // A click passes the entry's nameId first and the position second. If the list
+                // has changed so that this position is gone or holds another entry, the click is
+                // ignored instead of reporting a different setting.
                 if (menuList.get(position).isSettable()) {//If the list item is settable
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClickListener.onItemClick(menuList.get(position).nameId, position);
+                            if (!isRowCurrent(position, nameId)) {
+                                return;
+                            }
+                            onItemClickListener.onItemClick(nameId, position);
                         }
                     });
                 }
